Opening an effect's detail screen always selects and sends option 1, even though the screen already saves which of the three options was last picked for each effect. Worse, that automatic selection overwrites the saved choice, so a user's pick never survives leaving the screen. When an effect is opened again, it should come back on the option last chosen for it, and fall back to option 1 only when nothing has been saved yet.

Today `initView` loads the stored map from `getData2` and copies it into `hashMap`. It then calls `onClick(tv1)` unconditionally, and the comment above that call admits that option 1 is chosen whatever was stored. `onClick` does more than highlight the view. It sends `data.getDataBit()` with option byte 0x1 and puts 1 under `getKey()`. So the saved value for the effect is replaced with 1 on every open, and `onDestroy` then writes that 1 back. The per-effect key, built from the model, "SPECIAL" and the data bit, is never actually read for anything. That is the gap to close.

The natural fix is to read `hashMap.get(getKey())` after the stored map has been merged in, turn that number into the matching option view, and pass that view to the existing `onClick`. Going through `onClick` keeps one place that sets the selected states, sends the command and records the option, so restoring behaves exactly like a tap. That matters because the light should really be switched to the restored option, not just show it. I considered duplicating the selection logic inline in `initView`, but that would be a fourth copy of the three-view selection and could drift from what `onClick` sends. A small private helper that maps the stored number to `tv1`, `tv2` or `tv3` keeps `initView` to one line.

Edge cases: when no entry exists, `ConcurrentHashMap.get` returns null. The helper must check for that before unboxing, and it returns `tv1` so first-time behaviour is unchanged. A stored number other than 2 or 3 also falls back to `tv1`, which protects against odd saved data without throwing. The key is computed only after `data` has been set, so `getKey()` is safe at that point. The stored format does not change. It is still a map from the same string keys to integers 1–3 under the class name, so previously saved data stays valid and can now be used. The class header comment says the screen "selects the first option", and the comment above the call says the same. Both become false and need rewording.

As an example, take an effect whose key already holds 3. Under the present lines, opening the screen selects `tv1`, sends option byte 0x1, stores 1, and the 3 is lost. Under the new lines it selects `tv3`, sends 0x3 and stores 3 again. For an effect with no entry, both versions select `tv1`, send 0x1 and store 1.

A test should pin down three cases. A stored 2 or 3 leads to that view being selected and that option byte being sent. A missing entry selects option 1. An out-of-range value such as 0 also falls back to option 1 instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one effect chosen in the effect list and sends its command with one of three options.
  * initView reads the SpecialBean from the "data" extra, shows its selected background and name,
- * loads stored option choices, then selects the first option. onClick marks one of three option
+ * loads stored option choices, then selects the option stored for this effect, or the first
+ * option when none is stored. onClick marks one of three option
  * views selected, sends the bean's data bit with the option number, and records that number under
  * a per-model, per-effect key. onDestroy saves the map under the class name.
  */
@@ -69,8 +70,28 @@
         if (map != null) {
             hashMap.putAll(map);
         }
-        // Opening the screen always selects and sends option 1, whatever option was stored.
-        onClick(tv1);
+        // Opening the screen selects and sends the option stored for this effect, or option 1
+        // when none is stored.
+        onClick(getOptionView(hashMap.get(getKey())));
+    }
+
+    /**
+     * Returns the option view for a stored option number; anything but 2 or 3, including no
+     * stored number, gives the first option.
+     */
+    @NonNull
+    private View getOptionView(Integer option) {
+        if (option == null) {
+            return tv1;
+        }
+        switch (option) {
+            case 2:
+                return tv2;
+            case 3:
+                return tv3;
+            default:
+                return tv1;
+        }
     }
 
     /**
